On Android 5.1 and later the rate-us watch cannot see which app is in the foreground. The running-process list that the Lollipop path scans holds only this app's own processes there. The foreground package therefore comes back empty, it never matches the default launcher, and the guide is never opened on those devices.

When the user has granted usage access, the service should work out the foreground app from the system's usage records. Devices without that access, and older versions, should behave exactly as they do now.

Today getForegroundPackage picks one of two strategies by SDK level. Below Lollipop it asks ActivityManager.getRunningTasks(1) for the top activity. On Lollipop and later it scans getRunningAppProcesses for a process with IMPORTANCE_FOREGROUND whose hidden processState field, read by reflection, equals 2, and returns that process's first package. When both give nothing, the caller gets an empty string. RateUsChecker then compares that string with launcherPackage together with the carrier check, and it opens the guide only when they match.

The Lollipop path rests on a platform behaviour that only held on 5.0. From 5.1 on, getRunningAppProcesses returns only the caller's own processes. This app is an input method, so the one process it can see is its own, and that process is not the top process while the launcher is showing. The scan therefore finds nothing, getForegroundPackage returns "", and "".equals(launcherPackage) is always false. The whole rate-us watch is dead weight on every device from 5.1 upward, and the comment on getTopPackageFromProcesses still calls it the 5.x+ way.

The supported replacement is the usage-stats service. When the user has granted usage access, UsageStatsManager.queryEvents returns a time-ordered stream of events, and the package in the most recent MOVE_TO_FOREGROUND event is the app the user is looking at. I want that as the first source on 5.1 and later. The existing process scan and the legacy task lookup stay as fallbacks, so nothing changes where usage access is missing or the platform is older.

Checking for access comes first, because queryEvents on a device without the grant comes back empty and costs a binder call on every poll. The check asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with Process.myUid() and the package name. MODE_ALLOWED means yes. MODE_DEFAULT means the op defers to the permission itself, so in that case I check "android.permission.PACKAGE_USAGE_STATS" with checkCallingOrSelfPermission. I write the permission as a string literal so the code does not depend on which SDK the build compiles against. A SecurityException from the app-ops call is treated as no access.

The other obvious reading of the events would be to query a short recent window on every poll. That fails in the most important case. If the user has been sitting on the launcher for twenty minutes, a short window contains no events, and the answer would be "unknown" exactly when it should be the launcher.

So the query is incremental within a watch. The first call looks back USAGE_LOOKBACK_MILLIS, which I set to ONE_DAY_MILLIS, so a user who has stayed in one app for hours is still covered. Each later call reads only from lastUsageQueryTime to now. lastForegroundFromUsage keeps the last foreground package seen, and a later event replaces it. That makes the one-day scan a one-time cost per watch, and the later polls read only a few seconds of events. The fields are touched only from getForegroundPackage and, through resetUsageTracking, from startRateUsCheck. getForegroundPackage is called from RateUsChecker, which runs on the handler thread, and startRateUsCheck runs from onStartCommand on that same main thread, so no locking is needed.

A watch has to start from a clean slate. Otherwise a second startRateUsCheck, perhaps much later, would carry over a stale package and a query start that is hours old. startRateUsCheck already removes the old checker and posts a new one, so resetting the tracking belongs in the same place. It sets lastUsageQueryTime to 0 and lastForegroundFromUsage to null, and the next query then looks back the full window. I update its Javadoc to say so.

Several edge cases need care. If the wall clock is set back so that lastUsageQueryTime is later than now, the incremental window would be inverted. I treat that like a first query and start over, in the same spirit as shouldShowRateUs, which already allows for timeShowRateUs lying in the future. If queryEvents throws a SecurityException or returns null, lastUsageQueryTime is left where it was, so the next call reads the same span again, and the method returns whatever was already known. On the first query that is null, so the process scan runs as before. Events with a null package name are skipped. I use only MOVE_TO_FOREGROUND and ignore MOVE_TO_BACKGROUND. Within one package the foreground event of one activity and the background event of another can arrive in either order, and clearing on background would sometimes forget the launcher while it is still showing.

getTopPackageFromUsageStats checks LOLLIPOP_MR1 itself as well as relying on the caller. Context.USAGE_STATS_SERVICE is an API 22 constant, and the check keeps the method safe to call on its own. hasUsageStatsAccess likewise returns false below Lollipop.

The dispatch in getForegroundPackage becomes layered. On 5.1 and later with access, the usage events are asked first. If they give null, and on every other device, the existing SDK split runs unchanged. The final null-to-"" conversion stays, so the contract RateUsChecker relies on, never null and "" for unknown, holds. RateUsChecker calls getForegroundPackage(service) exactly as before and still gets a String. When usage events are used, the only difference it sees is that the string can now be the launcher.

I keep ActivityManager.getRunningAppProcesses as the fallback rather than deleting it. On 5.0 it is still the only source, because queryEvents needs the API 22 service constant in this setup. On 5.1 and later without usage access it costs nothing beyond what it costs today.

Take the first example: a 5.1 device with usage access granted, where the user opened the launcher, package L, twenty minutes before the watch starts at time N. Today the process scan returns null, getForegroundPackage returns "", and the match against launcherPackage L fails. With the new code the first query covers N minus 86,400,000 ms to N. The last MOVE_TO_FOREGROUND in it names L, so the method returns L and RateUsChecker can go on to the carrier check. A poll two seconds later reads N to N plus 2,000 ms, finds no events, and still returns L. If the user then opens another app A, the next poll sees A's foreground event and returns A.

The second example is the same device without usage access. hasUsageStatsAccess returns false, the process scan runs, and the result is "" exactly as it is today. On a 4.4 device neither new method is reached, and getTopPackageLegacy decides as before.

Tests should pin down four things. The dispatch must never return null and must fall back when the usage path gives null. A watch restarted by startRateUsCheck must forget the earlier package. A clock set back must restart the look-back instead of querying an inverted window. A failed query must not advance lastUsageQueryTime. The new imports are AppOpsManager, UsageEvents, UsageStatsManager and android.os.Process. The class header comment and the notes on the process scan also need to say where the foreground package now comes from.

@@ -4,13 +4,18 @@
  * ReportTimeListener goes to scheduleCheck, whose timer task registers the reporter again, so
  * registration repeats for as long as delays keep coming. Start intents can also ask for a rate-us
  * watch, in which RateUsChecker polls the foreground package on the shared handler and opens the
- * guide once conditions are met, or for a dictionary download check. onDestroy cancels the timer
+ * guide once conditions are met, or for a dictionary download check. On 5.1 and later the
+ * foreground package comes from usage events when the user has granted usage access, because the
+ * running-process list there only holds this app's own processes. onDestroy cancels the timer
  * and every pending handler callback.
  */
 package com.prirovex.infoc.base;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import com.android.inputmethod.latin.DictionaryDownloadService;
@@ -50,6 +56,13 @@
      * One day in milliseconds, 86,400,000, used as the waiting period for rate-us.
      */
     private static final long ONE_DAY_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How far back the first usage-event query of a rate-us watch reaches. One day covers a user
+     * who has stayed in the same app for hours. Later queries of the same watch only cover the
+     * time since the previous query.
+     */
+    private static final long USAGE_LOOKBACK_MILLIS = ONE_DAY_MILLIS;
     // for rate us.
     private static final String[] CARRIER_CODES = new String[]{
             "282", "228", "404", "405", "310", "311", "312",
@@ -194,10 +207,19 @@
      */
     String launcherPackage;
     private ActivityManager activityManager;
+    /**
+     * Foreground tracking from usage events, touched only from getForegroundPackage, which
+     * RateUsChecker calls on the handler thread. lastUsageQueryTime is 0 until the first query of
+     * a watch, and lastForegroundFromUsage is null while no foreground event has been seen.
+     */
+    private long lastUsageQueryTime = 0;
+    private String lastForegroundFromUsage = null;
 
     /**
      * Does nothing unless shouldShowRateUs allows it. Removing the old checker first keeps only
      * one polling loop, and each call restarts that loop with a new retry budget after 100 ms.
+     * Each call also forgets earlier usage-event results, so the new loop looks back the full
+     * window again.
      */
     void startRateUsCheck() {
         if (shouldShowRateUs(this)) {
@@ -207,6 +229,7 @@
                 handler.removeCallbacks(checkerTask);
             }
             checkerTask = new RateUsChecker(this);
+            resetUsageTracking();
             handler.postDelayed(checkerTask, 100);
         }
     }
@@ -306,15 +329,109 @@
      */
     public String getForegroundPackage(Context context) {
         // Never returns null. A missing package becomes "", which RateUsChecker treats as nothing
-        // to match.
-        String top;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            top = getTopPackageFromProcesses(context);
+        // to match. On 5.1 and later usage events are asked first when usage access is granted,
+        // and the older lookups only run when they give no answer.
+        String top = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && hasUsageStatsAccess(context)) {
+            top = getTopPackageFromUsageStats(context);
+        }
+        if (top == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                top = getTopPackageFromProcesses(context);
+            } else {
+                top = getTopPackageLegacy(context);
+            }
+        }
+
+        return top == null ? "" : top;
+    }
+
+    /**
+     * Forgets what earlier usage-event queries found, so the next one looks back the full window.
+     */
+    private void resetUsageTracking() {
+        lastUsageQueryTime = 0;
+        lastForegroundFromUsage = null;
+    }
+
+    /**
+     * Returns whether the user has granted usage access to this app. Without it the usage-event
+     * query comes back empty, so it is not worth making.
+     */
+    private boolean hasUsageStatsAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+
+        int mode;
+        try {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                    context.getPackageName());
+        } catch (SecurityException e) {
+            return false;
+        }
+
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode leaves the decision to the permission itself.
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the package that last moved to the foreground according to the usage events, or
+     * null when none is known. The first call of a watch looks back USAGE_LOOKBACK_MILLIS, and
+     * each later call only reads the events since the previous call, keeping what it found.
+     */
+    private String getTopPackageFromUsageStats(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService
+                (Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        long begin;
+        if (lastUsageQueryTime == 0 || lastUsageQueryTime > now) {
+            // First query of this watch, or the clock was set back: start over.
+            lastForegroundFromUsage = null;
+            begin = now - USAGE_LOOKBACK_MILLIS;
         } else {
-            top = getTopPackageLegacy(context);
-        }
-
-        return top == null ? "" : top;
+            begin = lastUsageQueryTime;
+        }
+
+        UsageEvents events = null;
+        try {
+            events = usageStatsManager.queryEvents(begin, now);
+        } catch (SecurityException e) {
+        }
+        if (events == null) {
+            // Nothing was read, so the next call covers this time span again.
+            return lastForegroundFromUsage;
+        }
+
+        // Events come in time order, so the last foreground move wins.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            if (!events.getNextEvent(event)) {
+                break;
+            }
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getPackageName() != null) {
+                lastForegroundFromUsage = event.getPackageName();
+            }
+        }
+        lastUsageQueryTime = now;
+        return lastForegroundFromUsage;
     }
 
     private String getTopPackageLegacy(Context context) {
@@ -349,10 +466,12 @@
     }
 
     /**
-     * A different version of get Top App on 5.x+
+     * A different version of get Top App on 5.x+. Since 5.1 the list only holds this app's own
+     * processes, so there it is only the fallback when usage events give no answer.
      */
     private String getTopPackageFromProcesses(Context context) {
-        // Used on Lollipop and later, where the running-process list replaces the task lookup.
+        // Used on Lollipop and later, where the running-process list replaces the task lookup, and
+        // on 5.1 and later only when usage access is missing or no foreground event was found.
         ActivityManager activityManager = (ActivityManager) context.getSystemService
                 (Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
